The notification screen treats every re-creation as a new arrival. When it is rotated, or restored after the system killed it, it vibrates again and restarts its 100-second auto-dismiss countdown from zero. A user who turns the phone twice gets three vibrations, and the screen can stay up well past its intended lifetime. The vibration should happen only when a notification really arrives. The auto-dismiss should count from that first arrival, so a re-created screen closes when the original would have, or right away if that moment has already passed.

Right now `onCreate` reads the two extras, calls `AndroidUtils.setVibrate(this)` and then runs `onBindView`, `onInitData` and `onRegistAction`. `onInitData` always posts message 0 with a fixed 100000 ms delay. `onDestroy` drops pending messages with `removeCallbacksAndMessages(null)`. None of this looks at `savedInstanceState`, so the screen has no memory of its own lifetime. Every new instance of the activity behaves as if the notification had just come in.

A configuration change shows the problem most clearly. Rotation destroys the instance, and `onDestroy` correctly cancels its pending dismiss message. The new instance then runs `onCreate` from scratch. It vibrates a second time and posts a fresh 100-second timer. Process death followed by restore does the same thing. The notification was delivered once, yet the user feels it again and the dismiss deadline keeps moving back.

An example makes the cost concrete. Say the notification appears when `elapsedRealtime` is 50,000 and the user rotates at 140,000. Today the second instance vibrates and schedules finish for 100 seconds later, around 240,000. That makes 190 seconds on screen and two vibrations. With the fix, the deadline of 150,000 is saved and restored. The new instance computes a remaining delay of 10,000, finishes at about 150,000 and does not vibrate. If a restore happens after 150,000, the remaining time is negative. It is clamped to 0, so message 0 is handled right after `onCreate` and the stale screen closes at once.

The fix has two parts. First, the vibration is gated on `savedInstanceState == null`, which is the standard signal for a first creation as opposed to a re-creation. Second, the timer stops being a fixed delay and becomes an absolute deadline. I store that deadline in a new `mDismissAt` field, save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `onInitData` runs. The order in `onCreate` already guarantees that `onInitData` runs after the restore, so `onInitData` only arms a new deadline when `mDismissAt` is still 0. In every case it posts whatever time is left. The 100000 literal moves into a `DISMISS_DELAY` constant so the value is stated once. The comment in `onInitData` that explains the timer is rewritten to describe the deadline.

I use `SystemClock.elapsedRealtime()` for the deadline rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps running across a process restart, and saved instance state does not survive a reboot anyway. The Handler measures its delay in uptime, which pauses during deep sleep. If the device slept between save and restore, the computed remaining time is a little shorter than the uptime the Handler would wait. That makes the screen close slightly earlier, which is the safe direction. I need to import `android.os.SystemClock`.

I considered some alternatives. I could keep the retained timer alive across rotation by declaring `configChanges` in the manifest. That belongs to another file, would not cover process death, and would still leave the unconditional vibration in `onCreate`. I also considered saving the remaining delay instead of the deadline. That would lose however long the activity sat in the background between `onSaveInstanceState` and re-creation, and the deadline does not have that flaw.

Several things stay as they are. `invoke`, the extra keys "intent" and "custom", the click handling and the payload display are untouched, so the call from the application class behaves the same. A first launch still vibrates once and still dismisses after 100 seconds. `onDestroy` still cancels the pending message, which remains necessary so the old instance cannot call `finish()` after it is gone. `onSaveInstanceState` is an ordinary protected override and calls `super` first, so whatever `BaseActivity` saves is probably unaffected. That is worth checking.

A test in the existing Robolectric setup should pin down three things. It should open the activity, recreate it through the controller with a saved bundle, and assert that the vibrator is invoked only once. It should assert that the re-created instance's scheduled dismiss is shorter than 100 seconds once the clock has advanced. And it should assert that advancing the clock past the original deadline before recreation makes the new instance finish immediately.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
     private View mBtnOk;
     private View mRootContainer;
     private SimpleDraweeView mImageAvatar;
+
+    private static final String KEY_DISMISS_AT = "dismiss_at";
+    private static final long DISMISS_DELAY = 100000;
+
+    /** elapsedRealtime at which the screen dismisses itself; 0 until the timer is first armed. */
+    private long mDismissAt;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is what lets this start from a Context that is not an Activity, such
@@ -55,10 +62,22 @@
         setContentView(R.layout.activity_notification, true);
         mIntent = getIntent().getParcelableExtra("intent");
         mData = (NotificationCustom) getIntent().getSerializableExtra("custom");
-        AndroidUtils.setVibrate(this);
+        if (savedInstanceState == null) {
+            // Only a fresh arrival vibrates; a re-created screen (rotation, restore) stays quiet.
+            AndroidUtils.setVibrate(this);
+        } else {
+            mDismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, 0);
+        }
         onBindView();
         onInitData();
         onRegistAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original auto-dismiss deadline so re-creation does not restart the countdown.
+        outState.putLong(KEY_DISMISS_AT, mDismissAt);
     }
 
     public void onBindView() {
@@ -71,10 +90,15 @@
     }
 
     public void onInitData() {
-        // Auto-dismiss: 100000 ms is 100 seconds, after which message 0 reaches the handler and
-        // calls finish(). Text and icon are only filled when a payload arrived, but the timer runs
-        // either way.
-        handler.sendEmptyMessageDelayed(0, 100000);
+        // Auto-dismiss: DISMISS_DELAY (100 seconds) after the notification first arrived, message 0
+        // reaches the handler and calls finish(). A re-created screen only waits for what is left of
+        // that deadline, or closes at once if it has passed. Text and icon are only filled when a
+        // payload arrived, but the timer runs either way.
+        if (mDismissAt <= 0) {
+            mDismissAt = SystemClock.elapsedRealtime() + DISMISS_DELAY;
+        }
+        long remaining = mDismissAt - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(0, Math.max(remaining, 0));
         if (mData != null) {
             mTextTitle.setText(mData.getTitle());
             mTextContent.setText(mData.getBody());
